When a follow tap in the topic list goes wrong, the log barely helps: the server's reply appears without its topic, and a refused follow, an accepted one that changes nothing on screen, and a failed request leave no explanation. Each of these should be traceable to its topic, with follow behaviour unchanged.

Today the success callback writes the bare reply `s` and nothing else. With several follow requests close together, nothing in that line says which topic a reply belongs to. When `isStatus()` is false the method returns silently, so a refusal can only be inferred from the reply text. When the status is true but the button reads neither 已关注 nor 加关注, both branches are skipped and `guanzhu` keeps its value, again without a word. The failure callback passes `errorNo` to a toast and drops both `t` and `strMsg`, which are the parts that say why the request failed.

I want every outcome to carry the topic id, so I prefix each message with `focusTopic tid=`. I stay with `LogUtil.e`, which the callback already uses, rather than bring in a second logging route. The messages hold the topic id, the reply, the label, the follow state and the error details; I deliberately leave out the request's `params`, since credentials probably travel there. The reply was already logged, so it only gains a prefix, which matters to anyone filtering on the raw text.

Take topic 42 with a true status and an empty label. At present only the reply is logged and nothing flips. With the new lines a second message says the follow was accepted, but the label is no follow state, and gives the current `guanzhu`. For a failure on topic 42 with `errorNo` 500, the present code logs nothing; the new line gives 42, 500, `strMsg` and the throwable. String concatenation copes with a null `strMsg` or `t`, so the added logging does not introduce a crash there.

The button is still re-enabled before the status check, both flips stay as they are, and the toast still follows a failure. A test should pin down that a refused reply leaves label and `guanzhu` alone, that an unknown label is left untouched, and that a failure re-enables the button.

@@ -195,13 +195,16 @@
         HttpUtil.focusAuther(params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                LogUtil.e(s);
+                LogUtil.e("focusTopic tid=" + tid + " reply: " + s);
                 // Re-enabled before the status check, so a follow the server refused still leaves
                 // the button usable.
                 btn.setEnabled(true);
                 // The label and the item's follow state flip between the two follow states when
                 // the server took the follow.
-                if (!GsonUtils.toObject(s, BaseBean.class).isStatus()) return;
+                if (!GsonUtils.toObject(s, BaseBean.class).isStatus()) {
+                    LogUtil.e("focusTopic tid=" + tid + " refused, guanzhu stays " + data.getGuanzhu());
+                    return;
+                }
                 // The current label decides the direction, so the same request serves both
                 // following and unfollowing.
                 if ("已关注".equals(btn.getText())) {
@@ -210,11 +213,19 @@
                 } else if ("加关注".equals(btn.getText())) {
                     btn.setText("已关注");
                     data.setGuanzhu(1);
+                } else {
+                    // The server took the request, but the label names neither follow state, so
+                    // nothing flips and the row may no longer match the server.
+                    LogUtil.e("focusTopic tid=" + tid + " accepted, but label \"" + btn.getText()
+                            + "\" is no follow state, guanzhu stays " + data.getGuanzhu());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The toast only gets errorNo, so the message and the cause are kept here.
+                LogUtil.e("focusTopic tid=" + tid + " failed, errorNo=" + errorNo
+                        + ", strMsg=" + strMsg + ", cause=" + t);
                 btn.setEnabled(true);
                 // Shows the network error toast for errorNo; the label and guanzhu stay unchanged.
                 ShowUtil.showToastNetError(context, errorNo);
